Submitting a review with photos is unreliable. The image keys sent with the review come out in whatever order the storage policies arrive, not the order of the photo grid. A key is recorded before its file has actually been stored. The key list is changed from background threads. The loading popup gives no sign of how far the upload has got, and a failure only says "上传图片失败". The review should carry exactly the confirmed keys, in grid order. The popup should count finished photos, and a missing or failed photo should be named by its position.

Today submit builds one upload stream per non-null grid item and hands the list to Flowable.merge. Inside uploadingImage, the object key is pushed into imgOSSPaths as soon as the policy reply arrives, inside the flatMap. That is before the multipart post to the storage host has even been made. putEvaluation is then triggered from doOnComplete, and it sends imgOSSPaths as the images parameter.

That arrangement has four concrete weaknesses. The first is ordering. The list is filled in the order policy replies come back, so nothing ties the order of the images parameter to the order of the grid. The second is confirmation. A key is in the list even if its post later fails, although a failure does go to onError and stops putEvaluation from being called. The third is threading. The flatMap body runs wherever the upstream delivers, which is off the main thread after subscribeOn(Schedulers.io()). An ArrayList is therefore mutated outside the main thread and later read on it.

The fourth weakness is the lifecycle binding, and it is subtler. Each upload stream and the merged stream are composed with bindUntilEvent(ActivityEvent.DESTROY). That binding probably ends a stream by completing it rather than by failing it. If the screen is destroyed mid-upload, the merged stream would complete with only some of the uploads done, and doOnComplete would still call putEvaluation on a dying screen with a partial key list.

I want the key to exist only once the storage host has accepted the file. So uploadingImage stops touching imgOSSPaths and becomes a stream of the key itself. Its return type changes from a Flowable of ResponseBody to a Flowable of String. The call to service.uploading(parts) is mapped to ossPath once the reply arrives, and the reply body is closed because nothing in it is needed. The key format stays exactly as today, the policy directory plus the id and ".png", so nothing the server stores changes shape. uploadingImage is private, so its new return type affects nobody outside the class.

For ordering I use Flowable.concatEager instead of merge. It subscribes to all sources up front, so any uploads that can overlap still do, and it emits their values in source order. imgOSSPaths is now filled in onNext after observeOn(AndroidSchedulers.mainThread()), which makes the main thread the only one that writes the list.

The alternative the code suggests is to keep merge and sort afterwards by the id embedded in each key. That would mean parsing the key format back apart. Another option is a fully sequential concat, which would give up any overlap the sources have. concatEager gives the order for free.

The lifecycle problem goes away by moving the call to putEvaluation into the subscriber's onComplete behind a count check. The review is posted only when imgOSSPaths.size() equals the number of uploads started. A completion with fewer keys can only come from the lifecycle binding cutting the stream short. In that case the list is cleared and nothing is posted. No toast is shown, because the screen is going away. doFinally still dismisses the upload popup after onComplete, and putEvaluation shows its own popup as before.

Resolving the upload path moves into a small helper. It keeps the existing rule: a compressed file wins whenever one exists, a cropped-only image uses its crop path, otherwise the original path. The paths are collected in grid order before anything is requested, skipping null entries as today. Two new early exits follow from that. A grid holding only null entries has nothing to upload, so it is posted like the no-photo case instead of building an empty concat. And every path is checked with File.isFile before any policy is fetched. If one photo is missing, for example a compressed copy cleared from the cache, the commit stops with "第N张图片不存在，请重新选择", N being its 1-based position among the non-null photos. Today such a file would probably fail only inside the request body write, after a policy had been fetched for it.

For failure messages, each per-image stream is wrapped with onErrorResumeNext. It turns any error into a private UploadImageException carrying the index. onError then clears imgOSSPaths, so no partial keys linger, and toasts "第N张图片上传失败". Errors that somehow arrive unwrapped keep the old "上传图片失败" text. The cause is kept on the exception, so Timber.e still logs the real network failure.

For progress, the upload popup is created with asLoading and a title, "正在上传图片 0/3" for three photos. In onNext the title is updated through setTitle with the current size of imgOSSPaths. Because concatEager emits in order, the count reads as "first k photos are done", which is honest even if a later photo finished earlier.

Two examples show the difference. Take three photos with ids 1000, 1001 and 1002 whose policy replies arrive in the order 1001, 1000, 1002. Today the images parameter would probably be [dir1001.png, dir1000.png, dir1002.png]. With the new lines it is [dir1000.png, dir1001.png, dir1002.png] whatever the arrival order, and the popup steps through 0/3, 1/3, 2/3 and 3/3. Now suppose the second photo's post fails while the others succeed. Today imgOSSPaths already holds the keys whose policies arrived, the toast says "上传图片失败", and no review is posted. With the new lines the toast says "第2张图片上传失败", the list is empty, and no review is posted.

Several comments have to follow the code. The class header now says keys are collected from confirmed uploads in grid order. The field comment on imgOSSPaths says it is written only on the main thread. The comment in uploadingImage that described recording the key before the post is replaced. The comment in putEvaluation about when images are sent now mentions confirmation and order. The validation at the top of submit, the no-photo path, the id increment and the form fields of the post all stay as they are.

A test should pin down four things. With a fake upload service whose replies complete out of order, the images parameter must follow grid order. When one post fails, putEvaluation is never reached, imgOSSPaths ends up empty, and the toast names the failing position. A missing file stops the commit before any policy request is made. And a stream cut short by destroy completes without posting.

@@ -3,7 +3,8 @@
  * and category come from the intent and are only displayed, while the order id is required. The
  * user picks a star rating, tags from a fixed label list, up to three photos, free text and a
  * public flag. On commit, submit checks the text and uploads any photos to object storage, one
- * signed form post per image, collecting their object keys. Then putEvaluation sends the whole
+ * signed form post per image, collecting the key of each confirmed upload in grid order while the
+ * loading popup counts finished photos. Then putEvaluation sends the whole
  * review, and a reply of type 1 broadcasts an order status change and closes the screen. A local
  * broadcast receiver keeps the photo grid in step with deletions made in the full-screen preview.
  */
@@ -127,6 +128,7 @@
     //评分星级
     private int ratingScore = 5;
     //图片oss路径
+    // Written only on the main thread, from uploads the storage host confirmed, in grid order.
     private ArrayList<String> imgOSSPaths = new ArrayList<>();
     //label数据集合
     private ArrayList<String> labels = new ArrayList<>(Arrays.asList("服务态度好", "办事效率高", "专业性强", "沟通及时", "价格实惠"));
@@ -393,71 +395,128 @@
         }
 
         //上传评价图片
-        List<Flowable<ResponseBody>> uploadingImgFlowable = new ArrayList<>();
-        // Each image gets its own id by incrementing from the current time, e.g. 1000, 1001 and
-        // 1002 for three photos, so their object keys differ.
-        long id = System.currentTimeMillis();
+        // Upload paths are resolved up front in grid order, so the keys sent later follow the
+        // order of the photos in the grid.
+        List<String> uploadPaths = new ArrayList<>();
         for (LocalMedia localMedia : mGridImageAdapter.getData()) {
             if (localMedia == null) {
                 // Null entries are skipped, so fewer uploads than grid items can run.
                 continue;
             }
-            String path;
-            // A compressed file wins whenever one exists; a cropped-only image uses its crop path,
-            // and otherwise the original path is uploaded.
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else {
-                // 原图
-                path = localMedia.getPath();
-            }
-            uploadingImgFlowable.add(uploadingImage(path, id++));
-        }
-
+            uploadPaths.add(getUploadPath(localMedia));
+        }
+
+        // A grid holding only null entries has nothing to upload and is posted like the no-photo
+        // case.
+        if (uploadPaths.isEmpty()) {
+            putEvaluation();
+            return;
+        }
+
+        // A file that vanished since it was picked, e.g. a compressed copy cleared from the cache,
+        // stops the commit before any policy is requested and names the photo by its position.
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String path = uploadPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                getvDelegate().toastShort(String.format("第%d张图片不存在，请重新选择", i + 1));
+                return;
+            }
+        }
+
+        final int total = uploadPaths.size();
+        List<Flowable<String>> uploadingImgFlowable = new ArrayList<>(total);
+        // Each image gets its own id by incrementing from the current time, e.g. 1000, 1001 and
+        // 1002 for three photos, so their object keys differ.
+        long id = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            // Any failure is tagged with the photo's grid position so the toast can name it.
+            uploadingImgFlowable.add(uploadingImage(uploadPaths.get(i), id++)
+                    .onErrorResumeNext((Throwable t) -> Flowable.<String>error(new UploadImageException(index, t))));
+        }
 
         //加载中弹窗
         LoadingPopupView loadingView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asLoading();
-
-        // putEvaluation runs from doOnComplete, so only after every upload stream completes. Any
-        // error goes to onError, which toasts and posts no review. doFinally dismisses this popup
-        // in both cases, and putEvaluation shows its own.
-        Flowable.merge(uploadingImgFlowable)
+                .asLoading(getUploadProgressText(0, total));
+
+        // concatEager subscribes to every upload up front but emits keys in list order, so
+        // imgOSSPaths ends up in grid order whichever post finishes first. Keys arrive on the main
+        // thread, the only thread that writes the list. doFinally dismisses this popup after the
+        // subscriber has run, and putEvaluation shows its own.
+        Flowable.concatEager(uploadingImgFlowable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(subscription -> loadingView.show())
-                .doOnComplete(() -> putEvaluation())
                 .doFinally(loadingView::dismiss)
-                .subscribe(new ResourceSubscriber<Object>() {
+                .subscribe(new ResourceSubscriber<String>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        Timber.d("上传图片成功");
+                    public void onNext(String ossPath) {
+                        Timber.d("上传图片成功 %s", ossPath);
+                        imgOSSPaths.add(ossPath);
+                        loadingView.setTitle(getUploadProgressText(imgOSSPaths.size(), total));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Timber.e(t);
-                        getvDelegate().toastShort("上传图片失败");
+                        // Keys of photos that did upload are dropped, so a failed commit leaves
+                        // nothing behind and posts no review.
+                        imgOSSPaths.clear();
+                        if (t instanceof UploadImageException) {
+                            getvDelegate().toastShort(String.format("第%d张图片上传失败", ((UploadImageException) t).getIndex() + 1));
+                        } else {
+                            getvDelegate().toastShort("上传图片失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The review is posted only when every photo produced a confirmed key. A
+                        // shorter list means the destroy binding ended the stream early, so
+                        // nothing is posted from a closing screen.
+                        if (imgOSSPaths.size() == total) {
+                            putEvaluation();
+                        } else {
+                            imgOSSPaths.clear();
+                        }
                     }
                 });
     }
 
     /**
+     * 获取图片上传路径
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        // A compressed file wins whenever one exists; a cropped-only image uses its crop path,
+        // and otherwise the original path is uploaded.
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        } else {
+            // 原图
+            return localMedia.getPath();
+        }
+    }
+
+    /**
+     * 上传进度文字
+     */
+    private String getUploadProgressText(int finished, int total) {
+        // e.g. 1 of 3 confirmed photos reads "正在上传图片 1/3".
+        return String.format("正在上传图片 %d/%d", finished, total);
+    }
+
+    /**
      * 上传图片
      */
-    private Flowable<ResponseBody> uploadingImage(String path, long id) {
+    private Flowable<String> uploadingImage(String path, long id) {
         // Capacity 2 fits the client and version keys of the policy request.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("client", "android");
@@ -491,10 +550,8 @@
                     // "eval/" with id 1000 gives "eval/1000.png", whatever the source file type.
                     String ossPath = String.format("%s%d.png", ossPolicyResponse.getDir(), id);
                     Timber.d(ossPath);
-                    // The key is recorded once the policy arrives, before the file post finishes;
-                    // if an upload then fails, no review is posted and the next submit clears the
-                    // list.
-                    imgOSSPaths.add(ossPath);
+                    // The key is not recorded here; it is emitted below only once the file post
+                    // succeeds, and submit collects it on the main thread.
 
                     //创建 RequestBody，把上传的文件放入
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -516,7 +573,13 @@
                     // takes a parts list.
                     List<MultipartBody.Part> parts = builder.build().parts();
 
-                    return service.uploading(parts);
+                    // The key is handed downstream only after the storage host accepted the post;
+                    // the reply body carries nothing needed and is closed.
+                    return service.uploading(parts)
+                            .map(responseBody -> {
+                                responseBody.close();
+                                return ossPath;
+                            });
                 })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -546,8 +609,8 @@
             params.put("tags", selectedLabels);
         }
         params.put("totalScore", ratingScore);
-        // Images are sent only when uploads recorded keys, which is never the case on the direct
-        // no-photo path.
+        // Images are sent only when every upload confirmed its key, in grid order, which is never
+        // the case on the direct no-photo path.
         if (imgOSSPaths.size() != 0) {
             params.put("images", imgOSSPaths);
         }
@@ -588,4 +651,21 @@
                 });
     }
 
+    /**
+     * 单张图片上传失败
+     */
+    private static class UploadImageException extends RuntimeException {
+        // Zero-based grid position of the photo whose upload failed.
+        private final int index;
+
+        UploadImageException(int index, Throwable cause) {
+            super(cause);
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
+
 }
